The inline styles in the HTML output depend on how often an element is styled and in which order its attributes arrive. Styling an element a second time subtracts its margins from the height again, and can work from an outdated margin or height. A left or bottom border given after the border color or style loses both and is not drawn. For every property the last value given should count, margins should come off the height exactly once, and side borders should keep their own width plus the chosen color and style in any order. Elements styled once, without such border combinations, should look as they do now.

The style attribute currently serves as both the output and the working memory. The three-argument setStyle reads the attribute, appends one more declaration and writes it back. getStyle and removeStyle then recover information from that text with regular expressions, and hasStyle searches it for a substring. Each of these is reasonable alone, but together they disagree about what a repeated property means, and the height calculation rests on that disagreement.

The comment on setStyle says the last declaration wins in CSS, which is right. getStyle returns the first match. If an element ends up with margin:4px;margin:8px; the browser uses 8px while the height is calculated from 4px. The generator and the browser are then working from different margins, and nothing signals it.

The height itself has a second problem, because the computed result overwrites the input. Take an element outside the four-level case with height 50% and margin 4px. The first applyAttributes leaves calc(50% - (4px + 4px)). If applyAttributes runs again on the same element, perhaps only to set a color, the height no longer ends in a percent sign, but both height and margin are still present. The second block therefore wraps it again and produces calc(calc(50% - (4px + 4px)) - (4px + 4px)). The margins have now been subtracted twice.

Resetting a height goes wrong as well. On a paragraph four levels below the body, 50% becomes 50vh. If 30% is applied afterwards without a margin, the text holds 50vh followed by 30%. getStyle finds 50vh, the percent test fails, and the browser uses a plain 30% that was never converted to viewport units. The right value there is 30vh.

Borders suffer from order rather than repetition. The borderleft attribute is written as border-left, which in CSS is a shorthand: it resets the color and style of that side as well as its width. Suppose the attributes arrive as borderstyle dashed, bordercolor red, borderleft 2px, and fixUnits leaves 2px alone, as it probably does. The text becomes border-style:dashed;border-color:red;border-left:2px; and the left side falls back to style none, so nothing is drawn. With borderleft first, the same attributes give a red dashed line. Similarly, a borderwidth that comes after borderleft flattens the special left width.

The common cause is that what was requested and what gets written are the same string. I want to keep the requested values per element, one per property, and derive the text from them only when the document is written. The document is a private field and save is where it is serialized, so save is the natural moment to do that.

The smaller fix would be to make getStyle return the last match and have setStyle call removeStyle first. That settles the stale margin, but not the double subtraction, since the original height is still gone after the first pass. I would need a marker for heights already processed, and the border order would remain open. Another option is to write border-left-width in place of border-left, but that rejects any value carrying more than a width, which the shorthand accepts today. Ordering the declarations on output keeps the property names as they are.

For storage I choose a map from element to an insertion-ordered map of properties. The outer one is an IdentityHashMap because it is the particular node that matters, not any notion of equality between nodes. Setting a property again simply replaces its value. hasStyle becomes a key lookup, so it no longer depends on how a property name happens to appear inside the style text, and it has to become an instance method since it now reads a field.

On output, the border properties are moved to the end in a fixed order: border-width, then border-left and border-bottom, then border-color and border-style. The general width comes first so that a side can override it, and color and style come last so that the shorthands cannot wipe them out. The dashed example now yields border-left:2px;border-color:red;border-style:dashed; whatever order the attributes come in. A consequence is that a color written inside a borderleft value gives way to an explicit bordercolor even when borderleft arrives later.

The height rule moves out of applyAttributes into a function of the element, the stored height and the stored margin. Its arithmetic stays as it is: percent becomes vh four levels below the body, and a margin turns the result into a calc with the first token as top and the third, when present, as bottom. Height 50% with margin 4px 6px still gives calc(50vh - (4px + 4px)) at that depth and calc(50% - (4px + 4px)) elsewhere. Since the stored height remains 50%, any number of later calls leads to the same answer. With that, the override of applyAttributes has nothing left to add, so the inherited method can serve directly and the JSONObject import goes with it.

Finding the ancestor by chained getParentNode calls fails with a null pointer when the element sits too close to the document root, as the body itself does. Moving that failure into save would make it harder to trace, so I walk up in a loop that stops at null. A percentage height on the body is then written as given instead of throwing. It is a small difference, but worth stating.

Some textual differences remain. Border declarations move behind the others, and a height keeps its original place instead of going to the end; neither matters to a browser beyond the border effect I am after. A repeated property now appears once. That also means an invalid later value no longer falls back to an earlier valid one, because the earlier one is gone. I accept this, as taking the last value given is the rule I want everywhere. A value that smuggles in further declarations behind a semicolon is still written verbatim, but those extras are no longer recognized as a margin or height.

Deriving styles in save also has to tolerate repeated saving. The stored values are only read there, and setAttribute overwrites the previous text, so a second save after more content has been added gives a complete result. Elements that were never styled have no map entry and get no style attribute. The explanatory comments on appended declarations become false and need rewording, including the one at the top of the file.

Tests should save a document and look at the style attributes. I would pin down height 50% with margin 4px 6px at the four-level depth and at another depth, then repeat both with a second applyAttributes call and expect identical text. A second margin of 8px should show up in the calc, and 50% followed by 30% should give 30vh at depth four. For borders, every ordering of borderstyle, bordercolor, borderwidth and borderleft should produce the same border declarations, with the left width surviving. Saving twice should give the same bytes.

@@ -5,7 +5,8 @@
  * and text are applied to. createContainerElement opens an element and returns a closer that moves
  * container back to the parent, points current at the closed element and restores align, so
  * applyAttributes called right after a scope closes styles that element. Attributes become CSS
- * declarations appended to each element's inline style.
+ * declarations collected per element, one value per property; save derives the inline styles from
+ * them.
  */
 package com.alneren.document;
 
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Base64;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,8 +31,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import net.sf.json.JSONObject;
-
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -44,7 +45,22 @@
      */
     private static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance();
 
+    /**
+     * Border properties in the order they are written, after all others. border-left and
+     * border-bottom are shorthands that reset the color and style of their side, so border-color
+     * and border-style have to follow them. border-width comes first, or it would override the
+     * width of a single side.
+     */
+    private static final String[] BORDER_STYLES = {
+        "border-width", "border-left", "border-bottom", "border-color", "border-style"
+    };
+
     private final Document document;
+
+    /**
+     * CSS declarations of each styled element by property name, exactly as they were set.
+     */
+    private final Map<Element, Map<String, String>> styles = new IdentityHashMap<>();
 
     /**
      * container receives newly created children; current is the most recently created or closed
@@ -77,6 +93,11 @@
 
     @Override
     public void save(OutputStream stream) throws TransformerException {
+
+        // The collected declarations are only read here, so save can be called again after more
+        // content has been added.
+        styles.forEach((element, declarations) ->
+            element.setAttribute("style", formatStyle(element, declarations)));
 
         DOMSource documentSource = new DOMSource(document);
         Result streamResult = new StreamResult(stream);
@@ -179,42 +200,6 @@
         return createContainerElement("td");
     }
 
-    /**
-     * A percentage height on an element four levels below the body, such as a paragraph in a
-     * top-level group cell, is read as viewport height: "50%" becomes "50vh". With a margin set,
-     * the height is then rewritten as calc minus the top and bottom margins. For example "50%"
-     * with margin "4px 6px" becomes calc(50vh - (4px + 4px)) at that depth and calc(50% - (4px +
-     * 4px)) elsewhere. A third margin token, when present, is used as the bottom margin.
-     */
-    @Override
-    public void applyAttributes(JSONObject attributes) {
-
-        super.applyAttributes(attributes);
-
-        String height = getStyle("height");
-        String margin = getStyle("margin");
-
-        if (height != null && height.endsWith("%")) {
-            Node body = current.getParentNode().getParentNode().getParentNode().getParentNode();
-            if (body != null && body.getNodeName().equals("body")) {
-                height = height.replace("%", "vh");
-                if (margin == null) {
-                    removeStyle("height");
-                    setStyle("height", height);
-                }
-            }
-        }
-
-        if (height != null && margin != null) {
-            String[] margins = margin.split(" ");
-            String topMargin = margins[0];
-            String bottomMargin = margins.length >= 3 ? margins[2] : topMargin;
-            height = String.format("calc(%s - (%s + %s))", height, topMargin, bottomMargin);
-            removeStyle("height");
-            setStyle("height", height);
-        }
-    }
-
     @Override
     public void applyAttribute(String name, Object value) {
         switch (name) {
@@ -265,6 +250,8 @@
                 setStyle("border-width", fixUnits(value));
                 break;
             case "borderleft":
+                // border-left and border-bottom also reset the color and style of their side;
+                // formatStyle writes those two afterwards, whatever order the attributes come in.
                 setStyle("border-left", fixUnits(value));
                 break;
             case "borderbottom":
@@ -353,34 +340,59 @@
     }
 
     /**
-     * Declarations are appended, never replaced; when a name repeats, the last declaration wins in
-     * CSS, which is why removeStyle runs before a height is rewritten.
+     * Setting a property again replaces its earlier value. The style attribute itself is not
+     * written before save.
      */
     private void setStyle(String name, Object value, Element target) {
-        String style = target.getAttribute("style");
-        style = String.format("%s%s:%s;", style, name, value);
-        target.setAttribute("style", style);
-    }
-
-    private String getStyle(String name) {
-        String style = current.getAttribute("style");
-        // Returns the value of the first declaration with this name; the name is used as a regular
-        // expression.
-        Matcher matcher = Pattern.compile(name + ":([^;]*);").matcher(style);
-        return matcher.find() ? matcher.group(1) : null;
-    }
-
-    private void removeStyle(String name) {
-        String style = current.getAttribute("style");
-        // Removes every declaration with this name.
-        style = style.replaceAll(name + ":[^;]*;", "");
-        current.setAttribute("style", style);
-    }
-
-    private static boolean hasStyle(Element element, String... names) {
-        String style = element.getAttribute("style");
-        // A plain substring test on "name:" against the whole style string.
-        return Stream.of(names).anyMatch(name -> style.contains(name + ":"));
+        styles.computeIfAbsent(target, key -> new LinkedHashMap<>()).put(name, String.valueOf(value));
+    }
+
+    private boolean hasStyle(Element element, String... names) {
+        Map<String, String> declarations = styles.getOrDefault(element, Collections.emptyMap());
+        return Stream.of(names).anyMatch(declarations::containsKey);
+    }
+
+    private static String formatStyle(Element element, Map<String, String> declarations) {
+        Map<String, String> ordered = new LinkedHashMap<>(declarations);
+        // Taking a border property out and putting it back moves it to the end.
+        for (String name : BORDER_STYLES) {
+            String value = ordered.remove(name);
+            if (value != null) {
+                ordered.put(name, value);
+            }
+        }
+        ordered.computeIfPresent("height",
+            (name, height) -> resolveHeight(element, height, declarations.get("margin")));
+
+        StringBuilder style = new StringBuilder();
+        ordered.forEach((name, value) -> style.append(name).append(':').append(value).append(';'));
+        return style.toString();
+    }
+
+    /**
+     * A percentage height on an element four levels below the body, such as a paragraph in a
+     * top-level group cell, is read as viewport height: "50%" becomes "50vh". With a margin set,
+     * the result is calc minus the top and bottom margins. For example "50%" with margin "4px 6px"
+     * becomes calc(50vh - (4px + 4px)) at that depth and calc(50% - (4px + 4px)) elsewhere. A third
+     * margin token, when present, is used as the bottom margin.
+     */
+    private static String resolveHeight(Element element, String height, String margin) {
+        if (height.endsWith("%")) {
+            Node ancestor = element;
+            for (int level = 0; level < 4 && ancestor != null; level++) {
+                ancestor = ancestor.getParentNode();
+            }
+            if (ancestor != null && ancestor.getNodeName().equals("body")) {
+                height = height.replace("%", "vh");
+            }
+        }
+        if (margin == null) {
+            return height;
+        }
+        String[] margins = margin.split(" ");
+        String topMargin = margins[0];
+        String bottomMargin = margins.length >= 3 ? margins[2] : topMargin;
+        return String.format("calc(%s - (%s + %s))", height, topMargin, bottomMargin);
     }
 
     private static Element getParentElement(Element element) {
